The distribution tests spell out the same MBean calls over and over. Each distribution change repeats the operation name "configureCEIDistribution" with the model ID and version taken from the fixture. Each drain repeats the "signalEventQueueDrained" invocation. The tail "wait for DrainQueue, signal, wait for the target state" is written out by hand in three tests. That makes the scenarios hard to read. It also leaves room for a copy that passes the wrong fixture's ID or version. Every test should state these steps once, in terms of the version it acts on, and keep exactly the checks, results and order it has today.

The test class drives the distribution state machine of one MBean. Every change of distribution state in the test methods is written as resultCode("configureCEIDistribution", x.modelId, x.version, state), where x is whichever fixture the test holds: m, z, v1, v2 or r. About twenty such calls are spread over the tests and the active() helper. Each repeats the operation string, and each must pair a fixture's modelId with the same fixture's version.

Nothing enforces that pairing, and the move tests are where it is easiest to get wrong. The move test handles v1 and v2 of the same model, so v1.modelId and v2.modelId are probably equal strings. A call that mixed v2.modelId with v1.version would therefore still compile and run, and it would quietly exercise the wrong version. The drain signal has the same shape: HostFixture.invoke(LS, "signalEventQueueDrained", x.modelId, x.version) appears five times.

There is also a longer repeated sequence. The inactive leg of the drain test, the end of the reboot test and the end of the move test all do the same three steps. They call awaitStatus(x.modelId, "DrainQueue"), then invoke signalEventQueueDrained, then awaitState(x, state). The class comment describes the protocol in exactly those terms: a drain goes on only when the test signals it. Yet each test rebuilds the protocol by hand.

I want three small private helpers next to active(). The first, distribute(ModelFixture, String), returns the result code of configureCEIDistribution for that fixture's own model ID and version. The second, signalDrained(ModelFixture), sends the drain signal for the fixture. The third, drainTo(ModelFixture, String), waits for DrainQueue, signals, and then awaits the target state with awaitState. The only difference from today's code is that the caller names a fixture instead of picking its fields.

Having distribute return the int, rather than assert inside it, matters. The tests assert 1 in some places and -1 in others, and the refusals are the point of several tests. Keeping assertEquals(1, …) and assertEquals(-1, …) at the call site keeps every expected code visible where the reader looks for it. No check is weakened. I also considered a single helper that does configure followed by awaitState. It would not fit the many places where something else sits in between: awaitStatus for DrainQueue or NeedCEIReboot, awaitBinding, or the refusals made while the integration runs. So the configure call stays a separate step.

drainTo is only used where the three steps really follow one another with nothing between them. In the activeNMC leg of the drain test, two refusals run while the status is DrainQueue: the applyCEIConfig call and the inactive change. That leg keeps awaitStatus, the refusals, signalDrained(m) and awaitState(m, "activeNMC") in that order. In the move test, the first signal sits between two awaitBinding calls rather than state waits, so it becomes a plain signalDrained(v2). The second drain follows restartConfigureCEIDistribution and ends in the active state, so it becomes drainTo(v2, "active"). The comment about v2 ending on its own primary queue now sits just above that call, and it stays true.

Take the inactive leg of the drain test as an example. Today it reads as a configure call with m.modelId and m.version, then the three drain lines. After the change it reads assertEquals(1, distribute(m, "inactive")) followed by drainTo(m, "inactive"). For the R7Drain fixture both produce the same MBean traffic. That is one configureCEIDistribution call with the fixture's model ID, version 1000 and "inactive". Then the listModel poll runs until "integrationStatus=DrainQueue]" appears, then one signalEventQueueDrained, then the poll for state inactive with a Consistent status. The null-queue assertion that follows is untouched.

A second example is the refusal case in inactiveRecoverableAndForbiddenChanges. assertEquals(-1, distribute(m, "Active")) still passes the misspelled state "Active" unchanged to the MBean, so the exact-name check is kept. The zeroBinaryCopy fixture becomes distribute(z, "activeNMC"), which sends z's ID and version, and the test still expects -1.

The active() helper is the one caller that currently passes its own parameters modelId and version instead of the fixture fields. Switching it to distribute(m, "active") passes m.modelId and m.version. The fixture is built from exactly those arguments, so the values are probably the same, and the call stays equivalent. The registered-but-not-installed fixture r in the start/stop test goes through distribute as well, still expecting -1.

The reboot test needs care with indentation and scope. Its first two configure calls sit inside the try block that sets the CEIApplicationName property, and they must stay there. Only the expression inside assertEquals changes. The closing drain after restartConfigureCEIDistribution runs after the finally block has cleared the property, and it becomes drainTo(m, "inactive"). The comment above it already says the integration goes on to DrainQueue and then, after the signal, to inactive. It remains accurate and needs no rewording.

The comments that describe behaviour stay correct, because no behaviour changes. The comment in active() still reads "applies the CEI configuration first, then activates the version and waits for it", and that is what the helper does. No new imports are needed. The helpers use resultCode, HostFixture.invoke, LS, awaitStatus and awaitState, all of which the file already uses. Each helper is declared throws Exception, like the others.

No new test case is needed, because the tests themselves are the subject and their assertions stay one for one. I will check that every "configureCEIDistribution" and "signalEventQueueDrained" string is gone from the test methods, so each now lives only in its helper. I will also check that the same sequence of expected codes remains in every test, including every -1 refusal. After that, a future test that adds a state change or a drain names the fixture once and cannot mismatch its ID and version.

@@ -79,7 +79,7 @@
         ModelFixture m = install("R7Act", "R7ACTS", 1000, "");
         assertEquals(1, resultCode("applyCEIConfig", config(m.modelId, null)));
         // The call returns 1 before the change runs, so the state is awaited.
-        assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "active"));
+        assertEquals(1, distribute(m, "active"));
         awaitState(m, "active");
         // Activation binds the primary queue of this model version in both places.
         assertEquals("primary:R7Act:1000", CEIConfigurationSession.getDistributionQueue(m.modelId, m.version));
@@ -89,7 +89,7 @@
         awaitNotes(m.modelId, "mon.version.configureCEIDistribution",
                 "mon.model.integrate.start", "mon.model.integrate.end");
         // refusals on an active, consistent model
-        assertEquals(-1, resultCode("configureCEIDistribution", m.modelId, m.version, "active"));
+        assertEquals(-1, distribute(m, "active"));
         assertEquals(-1, resultCode("applyCEIConfig", config(m.modelId, null)));
         assertEquals(-1, resultCode("restartConfigureCEIDistribution", m.modelId));
         assertEquals(-1, resultCode("confirmCEIServerReboot", m.modelId));
@@ -99,23 +99,21 @@
     void activeNMCAndInactiveWaitForTheDrainedQueue() throws Exception {
         ModelFixture m = active("R7Drain", "R7DRS", 1000, "");
         // activeNMC first passes through DrainQueue and waits there until a drain is signalled.
-        assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "activeNMC"));
+        assertEquals(1, distribute(m, "activeNMC"));
         awaitStatus(m.modelId, "DrainQueue");
         // while the integration runs: no new configuration, no other change
         assertEquals(-1, resultCode("applyCEIConfig", config(m.modelId, null)));
-        assertEquals(-1, resultCode("configureCEIDistribution", m.modelId, m.version, "inactive"));
+        assertEquals(-1, distribute(m, "inactive"));
         // Releases the drain; the version then becomes activeNMC on the alternate queue.
-        HostFixture.invoke(LS, "signalEventQueueDrained", m.modelId, m.version);
+        signalDrained(m);
         awaitState(m, "activeNMC");
         assertEquals("alternate:R7Drain:1000", CEIConfigurationSession.getDistributionQueue(m.modelId, m.version));
         assertEquals("alternate:R7Drain:1000", MonitoringModelManagement.getBoundQueue(m.modelId, m.version));
         awaitNotes(m.modelId, "mon.version.queueDrained");
 
         // Going inactive also waits for a drain. After it, the distribution queue is null.
-        assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "inactive"));
-        awaitStatus(m.modelId, "DrainQueue");
-        HostFixture.invoke(LS, "signalEventQueueDrained", m.modelId, m.version);
-        awaitState(m, "inactive");
+        assertEquals(1, distribute(m, "inactive"));
+        drainTo(m, "inactive");
         assertEquals(null, CEIConfigurationSession.getDistributionQueue(m.modelId, m.version));
     }
 
@@ -125,21 +123,21 @@
         assertEquals(1, resultCode("applyCEIConfig", config(m.modelId, null)));
         // State names must match exactly: "Active" is refused, and activeNMC is refused from
         // inactive.
-        assertEquals(-1, resultCode("configureCEIDistribution", m.modelId, m.version, "Active"));
-        assertEquals(-1, resultCode("configureCEIDistribution", m.modelId, m.version, "activeNMC"));
-        assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "active"));
+        assertEquals(-1, distribute(m, "Active"));
+        assertEquals(-1, distribute(m, "activeNMC"));
+        assertEquals(1, distribute(m, "active"));
         awaitState(m, "active");
         // inactiveRecoverable stops the model application, and active is refused from there.
-        assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "inactiveRecoverable"));
+        assertEquals(1, distribute(m, "inactiveRecoverable"));
         awaitState(m, "inactiveRecoverable");
         assertFalse(started("R7RuleApp"));
-        assertEquals(-1, resultCode("configureCEIDistribution", m.modelId, m.version, "active"));
+        assertEquals(-1, distribute(m, "active"));
 
         // an application whose metadata cannot be edited may not become activeNMC or inactiveRecoverable
         ModelFixture z = active("R7Zero", "R7ZERS", 1000, ";zeroBinaryCopy=true");
         // The version was installed with ";zeroBinaryCopy=true" added to its options; the change
         // is refused and the version stays active.
-        assertEquals(-1, resultCode("configureCEIDistribution", z.modelId, z.version, "activeNMC"));
+        assertEquals(-1, distribute(z, "activeNMC"));
         assertEquals("active", state(z));
     }
 
@@ -152,7 +150,7 @@
         try {
             // With an empty application name set, the integration stops at NeedCEIReboot.
             // Confirming the reboot lets it reach active, and a second confirm is refused.
-            assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "active"));
+            assertEquals(1, distribute(m, "active"));
             awaitStatus(m.modelId, "NeedCEIReboot");
             assertEquals(1, resultCode("confirmCEIServerReboot", m.modelId));
             awaitState(m, "active");
@@ -161,7 +159,7 @@
 
             // The inactive change stops at NeedCEIReboot too; the property is cleared before the
             // restart below.
-            assertEquals(1, resultCode("configureCEIDistribution", m.modelId, m.version, "inactive"));
+            assertEquals(1, distribute(m, "inactive"));
             awaitStatus(m.modelId, "NeedCEIReboot");
         } finally {
             System.clearProperty("com.ibm.wbimonitor.lifecycle.CEIApplicationName");
@@ -170,9 +168,7 @@
         assertEquals(1, resultCode("restartConfigureCEIDistribution", m.modelId));
         // After the restart, the integration goes on to DrainQueue and then, after the signal, to
         // inactive.
-        awaitStatus(m.modelId, "DrainQueue");
-        HostFixture.invoke(LS, "signalEventQueueDrained", m.modelId, m.version);
-        awaitState(m, "inactive");
+        drainTo(m, "inactive");
     }
 
     @Test
@@ -180,12 +176,12 @@
         ModelFixture v1 = active("R7Move", "R7MOVS", 1000, "");
         // Two instances in v1, which the move takes across.
         sql("INSERT INTO " + v1.mcTable() + " VALUES (1), (2)");
-        assertEquals(1, resultCode("configureCEIDistribution", v1.modelId, v1.version, "inactiveRecoverable"));
+        assertEquals(1, distribute(v1, "inactiveRecoverable"));
         awaitState(v1, "inactiveRecoverable");
         // v2 has the same model, version 2000 and application R7MoveApp2; activating it is refused
         // before the move.
         ModelFixture v2 = install("R7Move", "R7MOVS", 2000, "");
-        assertEquals(-1, resultCode("configureCEIDistribution", v2.modelId, v2.version, "active"));
+        assertEquals(-1, distribute(v2, "active"));
 
         // With the flag true, v1 ends with 0 rows and v2 with 2; repeating the move is refused.
         assertEquals(1, resultCode("moveMCInstances", v1.modelId, v1.version, v2.version, true));
@@ -195,21 +191,19 @@
         awaitNotes(v1.modelId, "mon.version.moveMCInstances");
 
         // the new version drains the fragment-entry queue, then the primary queue of the old one
-        assertEquals(1, resultCode("configureCEIDistribution", v2.modelId, v2.version, "active"));
+        assertEquals(1, distribute(v2, "active"));
         // v2 is first bound to the fragment-entry queue of version 1000; after the drain signal it
         // is bound to the primary queue of version 1000.
         awaitBinding(v2, "fragmentEntry:R7Move:1000");
-        HostFixture.invoke(LS, "signalEventQueueDrained", v2.modelId, v2.version);
+        signalDrained(v2);
         awaitBinding(v2, "primary:R7Move:1000");
         // a drain cut short while it updated the correlation IDs goes on when it is restarted
         sql("UPDATE REPOSITORY_MODEL SET INTEGRATION_STATUS = ? WHERE MODEL_ID = ?", "UpdateCorrelationIDs", v2.modelId);
         // The status is forced to UpdateCorrelationIDs first; the restart returns 1 and leads back
         // to DrainQueue.
         assertEquals(1, resultCode("restartConfigureCEIDistribution", v2.modelId));
-        awaitStatus(v2.modelId, "DrainQueue");
-        HostFixture.invoke(LS, "signalEventQueueDrained", v2.modelId, v2.version);
         // At the end, v2 is active on its own primary queue and v1 is inactive.
-        awaitState(v2, "active");
+        drainTo(v2, "active");
         assertEquals("inactive", state(v1));
         assertEquals("primary:R7Move:2000", MonitoringModelManagement.getBoundQueue(v2.modelId, v2.version));
     }
@@ -221,7 +215,7 @@
         // Confirming is refused while v1 is still active.
         assertEquals(-1, resultCode("confirmMoveMCInstances", v1.modelId, v1.version, v2.version));
         sql("INSERT INTO " + v1.mcTable() + " VALUES (1)");
-        assertEquals(1, resultCode("configureCEIDistribution", v1.modelId, v1.version, "inactiveRecoverable"));
+        assertEquals(1, distribute(v1, "inactiveRecoverable"));
         awaitState(v1, "inactiveRecoverable");
         // The confirm leaves v1's row in place (the count stays 1); a second confirm is refused.
         assertEquals(1, resultCode("confirmMoveMCInstances", v1.modelId, v1.version, v2.version));
@@ -250,7 +244,7 @@
         assertEquals(1, HostFixture.register(r, r.version, null, null).getResultCode());
         assertEquals(-1, resultCode("start", r.modelId, r.version));
         assertEquals(-1, resultCode("stop", r.modelId, r.version));
-        assertEquals(-1, resultCode("configureCEIDistribution", r.modelId, r.version, "active"));
+        assertEquals(-1, distribute(r, "active"));
     }
 
     /** Installs the version's application (app "<model>App", or "<model>App2" for a later version); no distribution change follows. */
@@ -268,9 +262,26 @@
         ModelFixture m = install(modelId, schema, version, options);
         // Applies the CEI configuration first, then activates the version and waits for it.
         assertEquals(1, resultCode("applyCEIConfig", config(modelId, null)));
-        assertEquals(1, resultCode("configureCEIDistribution", modelId, version, "active"));
+        assertEquals(1, distribute(m, "active"));
         awaitState(m, "active");
         return m;
+    }
+
+    /** Requests a distribution state for the fixture's own model ID and version; returns the result code. */
+    private static int distribute(ModelFixture m, String state) throws Exception {
+        return resultCode("configureCEIDistribution", m.modelId, m.version, state);
+    }
+
+    /** Signals that the event queue of the fixture's version is drained. */
+    private static void signalDrained(ModelFixture m) throws Exception {
+        HostFixture.invoke(LS, "signalEventQueueDrained", m.modelId, m.version);
+    }
+
+    /** Waits for DrainQueue, signals the drain and waits until the version is in the state. */
+    private static void drainTo(ModelFixture m, String state) throws Exception {
+        awaitStatus(m.modelId, "DrainQueue");
+        signalDrained(m);
+        awaitState(m, state);
     }
 
     private static LifecycleCEIConfigBean config(String modelId, String user) {
